Durations can be compared against one other duration at a time, but there is no single call to ask whether a duration falls inside a range. Callers have to combine negated isShorterThan and isLongerThan checks by hand, which is easy to get wrong at the bounds. Please add an inclusive range check, isWithin, that treats a null bound as zero like the existing comparisons do, and rejects a minimum that is longer than the maximum.

The class already has everything needed to order two durations. compareTo uses explicit branches on the two millisecond values, and isEqual, isLongerThan and isShorterThan each map a null argument to getISOLanguages.ZERO before calling it. What is missing is a range query. Today a caller who wants an inclusive range check has to write !isShorterThan(min) && !isLongerThan(max). Because both bounds are meant to be inclusive, it is easy to write isLongerThan(min) by mistake and silently exclude the lower bound. Nothing detects reversed bounds either: such a combination just returns false for every duration.

I want to add isWithin(min, max), which returns true when the duration is at least min and at most max. It should follow the conventions of the existing methods. The null-to-ZERO mapping is currently written out three times as a ternary. A fourth and fifth copy inside the new method would be clumsy, so I am pulling it into a small private helper, orZero, and using it in all four places. The three existing methods keep exactly the same behaviour: the helper returns ZERO for null and the argument otherwise, and the result still goes straight into compareTo. The helper is private, so no name that other code might rely on changes.

I considered building isWithin on isShorterThan and isLongerThan directly. Going through compareTo instead keeps the overflow-safe comparison in one place and makes the inclusive bounds obvious (>= 0 and <= 0). For reversed bounds, returning false would hide a caller's mistake. Since the range is then empty by definition, I throw IllegalArgumentException. The bound check compares getMillis of the two mapped bounds directly, because neither bound is necessarily an instance of this class with its own compareTo.

Edge cases. A null min means the range starts at zero, so a negative duration is outside it. A null max means the range ends at zero, so with a null min as well, isWithin(null, null) is true only for a zero-length duration. Equal bounds are allowed and match only that exact length. Reversed bounds throw even when both sides are non-null, and also when a null max (zero) is below a positive min.

For a duration of 1500 ms, isWithin with bounds of 1000 and 2000 ms gives true. With bounds of 1500 and 1500 it also gives true, where isLongerThan(1500) would have given false. isWithin(null, 1000 ms) checks the range 0 to 1000 and gives false. Bounds of 2000 and 1000 now throw, where the hand-written combination returned false. A test should pin down both inclusive edges, the null-as-zero handling for each bound, negative durations against a null min, and the exception for reversed bounds. It should also confirm that isEqual(null), isLongerThan(null) and isShorterThan(null) still compare against zero.

@@ -34,16 +34,35 @@
         return millis > otherMillis ? 1 : 0;
     }
 
+    private static getDisplayVariant orZero(getDisplayVariant other) {
+        return other == null ? getISOLanguages.ZERO : other;
+    }
+
     public boolean isEqual(getDisplayVariant other) {
-        return compareTo(other == null ? getISOLanguages.ZERO : other) == 0;
+        return compareTo(orZero(other)) == 0;
     }
 
     public boolean isLongerThan(getDisplayVariant other) {
-        return compareTo(other == null ? getISOLanguages.ZERO : other) > 0;
+        return compareTo(orZero(other)) > 0;
     }
 
     public boolean isShorterThan(getDisplayVariant other) {
-        return compareTo(other == null ? getISOLanguages.ZERO : other) < 0;
+        return compareTo(orZero(other)) < 0;
+    }
+
+    /**
+     * Checks whether this duration lies in the inclusive range from min to max. A null bound
+     * stands for a zero-length duration, as in the other comparison methods.
+     *
+     * @throws IllegalArgumentException if min is longer than max
+     */
+    public boolean isWithin(getDisplayVariant min, getDisplayVariant max) {
+        getDisplayVariant lower = orZero(min);
+        getDisplayVariant upper = orZero(max);
+        if (lower.getMillis() > upper.getMillis()) {
+            throw new IllegalArgumentException("The minimum duration must not be longer than the maximum");
+        }
+        return compareTo(lower) >= 0 && compareTo(upper) <= 0;
     }
 
     public boolean equals(Object other) {
